The location confirmation dialog shows only one name: the feature, or else the sub-city, or else the city. A feature name such as "People's Square" exists in many cities, so the user cannot tell which place they are confirming.

Show the most specific name first, followed by the broader names in smaller text. Leave out blank or repeated names, and trim stray spaces. Longer text may take two lines and should be cut at the end, so the specific name survives longest. If the city has no usable name, the dialog should close unanswered, as it does when the city is missing.

The dialog asks one question: is this the right location? Its whole value lies in the text the user reads before answering. At present bindArguments reads featureName into text, falls back to subCityName when that is empty, and falls back again to cityName. Exactly one of the three names reaches mTvLocation, and the other two are dropped even when they are filled in.

That choice is weakest exactly where the data is best. The more detailed the city record, the narrower the single name on screen, and narrow names are the ones that repeat from city to city. With featureName "People's Square", subCityName "Huangpu" and cityName "Shanghai", the present lines show "People's Square" and nothing else. A user whose position was resolved to the wrong city sees a familiar name and has no reason to say no.

The information needed to settle this is already in hand, because the three fields sit on the same cityInfo object. So I do not need a new argument from callers or any lookup. I need to stop treating the names as alternatives and start treating them as parts of one description, ordered from the narrowest to the broadest.

I keep the narrowest name first. The present code already leads with it, so users keep finding the familiar word at the start. It also degrades well: if the text is too long and gets cut at the end, the broadest name goes first and the specific one survives longest. Putting the city first would risk losing the very name the question is about.

For the example above the new text is "People's Square, Huangpu, Shanghai". The first name is 15 characters long, so the size span starts at 15 and runs to the end of the string at 34. It covers the separators and both broader names. At a scale of 0.8 they read as context, and the name being confirmed stays dominant without a second view or a layout change.

Joining the names naively would create new ugliness, so each one passes through addPlaceName before it counts. A null or blank name is skipped, which prevents a leading or doubled separator. A name that matches one already in the list, ignoring case, is skipped too. Where a city and its sub-city carry the same name, say "Beijing" twice with no feature name, the result is plain "Beijing", which is also what the present lines show.

I compare whole names only. I considered dropping a broader name whenever the narrower one already begins with it, which would shorten something like "Beijing Zoo, Haidian, Beijing". But a prefix match also fires on unrelated words that happen to share their first letters, and then the dialog would hide the one name that tells two places apart. A slightly redundant line is the cheaper mistake here.

Trimming fixes a quieter fault in the same lines. TextUtils.isEmpty only catches null and the empty string, so a featureName of three spaces passes as a real name today. With subCityName null and cityName "Shanghai", the present code shows those three spaces and never reads the city. Under the new lines the blank name is skipped and the text is "Shanghai", with no size span because nothing follows the first name.

There is one case left where no text can be built: all three names null, empty or blank. When they are all null or empty, the present code assigns cityName without checking it and asks the user to confirm nothing. I would rather handle this as the neighbouring code handles a missing city, which is to dismiss and return. It also protects formatPlaceNames, which reads the first list entry and needs a list that is not empty. The listener hears nothing in that case, since no question was really asked.

A longer string needs room. I do not want to rely on how the TextView is set up for a single short name, so bindArguments turns single-line mode off, allows two lines and puts the ellipsis at the end. setSingleLine has to come before setMaxLines, because switching single-line mode off resets the line limit. Whether the dialog has the height for a second line depends on the layout and the base class, so that still has to be checked on a narrow screen.

The calls guarded by FeatureFlags sit between the name lookups, and I leave them where they are. The isEmpty variable therefore survives with a narrower meaning: it records whether the feature name was unusable, and the second guarded group still runs only in that case. What moves out of that branch is the reading of subCityName and cityName, since both are now wanted every time.

I build the text in two small static helpers instead of writing it all into bindArguments. One decides whether a name belongs in the list, the other turns a finished list into styled text. Neither touches the view or the fragment, so the rules about blanks, repeats and order can be read in one place. The setText call itself stays in bindArguments, next to the other view settings.

Nothing changes for the code that opens the dialog. It supplies the same city object, and the generated view binding keeps forwarding taps to onClick, which I have no reason to touch. What callers would notice is the fuller text and the early close when there is no name to show. The comments that describe a single display name and two early exits have to follow, or they would mislead the next reader.

Tests should pin down the composed string and the span separately. The full record should give "People's Square, Huangpu, Shanghai" with one RelativeSizeSpan from 15 to 34. An empty feature name with "Haidian" and "Beijing" should give "Haidian, Beijing". Repeated names should appear once, padded names should come out trimmed, and a lone name should carry no span. A record with no usable name should dismiss the dialog without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a selected location name and reports whether the user tapped
  * yes or no. The host puts a SelectedCityInfo into the fragment arguments and sets a Callback2
  * through setListener before the dialog is bound. bindArguments then reads the city and fills the
- * location TextView, and it dismisses at once if the arguments or the city are missing. The
+ * location TextView with the most specific place name followed by the broader names around it. It
+ * dismisses at once if the arguments or the city are missing, or if the city has no name. The
  * overridden getters give BaseDialog2 the layout, size, dim, animation and cancel settings. A
  * button tap first checks PermissionUtils, then calls the listener and dismisses; static calls
  * inside FeatureFlags.enabled blocks run along the way, and their results are never read here.
@@ -10,7 +11,10 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import com.lib.common.utils.PermissionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import koi.fish.step.wxapi.WxApiHelper;
 import guard.FeatureFlags;
@@ -46,6 +52,22 @@
  * answers one setting and holds no state of its own.
  */
 public class LocationCorrectConfirmDialog extends BaseDialog2 {
+
+    /**
+     * Stands between two place names in the location text.
+     */
+    private static final String nameSeparator = ", ";
+
+    /**
+     * Text size of the broader names relative to the most specific one. Below 1 they read as
+     * context, and the name the user is asked about stays dominant.
+     */
+    private static final float regionTextScale = 0.8f;
+
+    /**
+     * Number of lines the location text may take before its end is cut off with an ellipsis.
+     */
+    private static final int maxLocationLines = 2;
 
     /**
      * Filled by ButterKnife from R.id.tv_location in the inflated layout. It is only valid once
@@ -242,8 +264,8 @@
 
     /**
      * Fills the view from the fragment arguments. It calls super first, then reads the city, then
-     * picks a display name. Both early exits dismiss the dialog before returning, so a dialog
-     * without data never stays on screen.
+     * gathers its place names into one text. Every early exit dismisses the dialog before
+     * returning, so a dialog without data or without any name to confirm never stays on screen.
      */
     @Override
     protected void bindArguments(View contentView) {
@@ -340,21 +362,25 @@
             }
             return;
         }
-        // Show the most specific name available: feature, then sub-city, then city.
-        String text = cityInfo.featureName;
-        // Example: featureName "" and subCityName "Haidian" give "Haidian". If featureName were
-        // "Zhongguancun", that name would be used and the sub-city would not be read at all.
-        boolean isEmpty = TextUtils.isEmpty(text);
+        // Gather the names from the most specific to the broadest: feature, sub-city, city. The
+        // order matters, because the first usable name is the one shown at full size.
+        List<String> names = new ArrayList<>();
+        addPlaceName(names, cityInfo.featureName);
+        // Example: featureName "", subCityName "Haidian" and cityName "Beijing" give
+        // "Haidian, Beijing". If featureName were "Zhongguancun", the text would be
+        // "Zhongguancun, Haidian, Beijing".
+        boolean isEmpty = names.isEmpty();
         if (FeatureFlags.enabled) {
             Code888.method30();
             com.fast.wifimaster.probe.core.SystemProbe.probeSocketsAndCalendar();
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.sampleProcessProperties();
         }
-        // The fallback only runs when featureName is null or empty, and isEmpty is then recomputed
-        // for the sub-city name.
+        // The sub-city is wanted with or without a feature name, since it tells apart places that
+        // share one.
+        addPlaceName(names, cityInfo.subCityName);
+        // isEmpty was taken before the sub-city was added, so this branch only runs when the
+        // feature name is missing or blank.
         if (isEmpty) {
-            text = cityInfo.subCityName;
-            isEmpty = TextUtils.isEmpty(text);
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.collectSystemProperties();
                 DecoyCalls.hashUuidAndMath();
@@ -365,21 +391,66 @@
                 com.fast.wifimaster.probe.core.SystemProbe.probeResource();
                 SystemProbes.checkConsole();
             }
-            // cityName is the last choice and is assigned without any emptiness check. If all
-            // three names are empty, the TextView receives whatever cityName holds.
-            if (isEmpty) {
-                text = cityInfo.cityName;
-            }
-        }
-        // The chosen text is shown as is. No formatting or trimming is applied, so leading spaces
-        // in the source name appear on screen.
-        mTvLocation.setText(text);
+        }
+        addPlaceName(names, cityInfo.cityName);
+        // A city without a single usable name leaves nothing to confirm, so it is treated like a
+        // missing city and the listener is not called.
+        if (names.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Several names can be too long for one line. setSingleLine(false) resets the line limit,
+        // so it has to run before setMaxLines. Cutting at the end drops the broadest name first.
+        mTvLocation.setSingleLine(false);
+        mTvLocation.setMaxLines(maxLocationLines);
+        mTvLocation.setEllipsize(TextUtils.TruncateAt.END);
+        mTvLocation.setText(formatPlaceNames(names));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.formatDateAndAbs();
             com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.probeEnvironment();
             SystemProbe.release();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.enumeratePackages();
         }
+    }
+
+    /**
+     * Appends a trimmed name to the list if it tells the user something new. Null and blank names
+     * are skipped, and so is a name that is already listed, which happens when a city and its
+     * sub-city are called the same. Only whole names are compared, so "York" is kept next to
+     * "York Road".
+     */
+    private static void addPlaceName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Joins the names in list order and shrinks everything after the first one. The list must hold
+     * at least one name. A single name comes back without any span.
+     */
+    private static CharSequence formatPlaceNames(List<String> names) {
+        SpannableStringBuilder text = new SpannableStringBuilder(names.get(0));
+        // The span starts right behind the first name, so the separators are shrunk as well.
+        int regionStart = text.length();
+        for (int i = 1; i < names.size(); i++) {
+            text.append(nameSeparator).append(names.get(i));
+        }
+        if (text.length() > regionStart) {
+            text.setSpan(new RelativeSizeSpan(regionTextScale), regionStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
